The story screen handles loading badly around failures, refreshes and the activity lifecycle. When the fetch throws, the grid is wiped as if the user had no stories, and nothing says the load failed. Tapping refresh again while a fetch is running starts another one, and the two results race to overwrite the grid. A rotation throws away the loaded stories and fetches them all again. A fetch still running when the screen goes away reports back to a dead activity.

Wanted: a failed refresh keeps what is on screen and says the load failed. An empty result says there is nothing to show. Only one fetch runs at a time. Loaded stories survive recreation without a new fetch. No background fetch outlives the screen.

Today the grid is fed by the getInstaStoryList AsyncTask. Its doInBackground wraps InstaProcess.stories in a try/catch that prints the exception and returns whatever ended up in its local list. Because addAll only runs after stories() returns, a throw means an empty list comes back. onPostExecute dismisses the dialog, clears instsStoryList, adds the empty result and notifies the adapter. So a failed refresh and a user with genuinely no stories end in the same place: a blank grid with no message. The comment in onPostExecute says as much ("an empty result clears the grid"). The loss is real. Someone looking at, say, five stories who taps refresh on a flaky connection ends up with zero stories and no hint why.

The second weakness is in getUSerStoryList. Every call that passes the network check does `new getInstaStoryList().execute()`, and nothing remembers that a task exists. init calls it and the refresh button calls it, so two fetches can be in flight at once. Each onPostExecute clears and refills the same list, so whichever returns last wins. That need not be the newest request. The loader dialog was created with a false flag and probably blocks most taps, but nothing in this class enforces a single fetch.

The third is the lifecycle. onCreate calls init unconditionally, and init always ends in getUSerStoryList, so every recreation refetches from scratch. A rotation shows the dialog again over an empty grid, even though the stories were on screen a moment before. And since the task is a non-static inner class that nobody cancels, a fetch started before the activity is destroyed still runs its onPostExecute afterwards. That touches the dialog and adapter of an activity that no longer exists. onDestroy today only destroys the banner AdView.

These three problems share one purpose, which is managing the story fetch properly, so I want to address them together rather than patch one. The plan is to give the activity a reference to the running task, storyTask, plus a flag, storiesLoaded, that records whether any fetch has completed without an exception. The task gets a `failed` field of its own. doInBackground sets it in the catch block, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough; no volatile or extra synchronisation is needed.

In onPostExecute the order becomes: clear storyTask and dismiss the dialog first. Then, if the fetch failed, show a toast and return without touching instsStoryList. Otherwise set storiesLoaded, replace the list contents as before, notify the adapter, and show a short toast when the new list is empty. I keep the clear-then-addAll replacement for successful results because a refresh should still replace rather than append, and a real empty answer should still empty the grid. Only the failure path changes. The toasts use literal text because this screen has no empty-state view and I do not want to touch resources from here. The existing internet_connection_error string would be misleading for a server-side failure.

For overlapping refreshes, getUSerStoryList returns early when storyTask is non-null, and otherwise stores the new task before executing it. I considered cancelling the older task and starting a fresh one instead, but ignoring the second tap is simpler. The running fetch will deliver current data anyway, and cancelling mid-request through InstaProcess might leave it in an odd state. The method's doc comment is updated to say a tap during a running fetch does nothing.

For recreation I override onSaveInstanceState. When storiesLoaded is true, it puts a copy of instsStoryList, as an ArrayList of InstagramStoryModel, under a new key constant. The item-click path already casts the same list to Serializable for an Intent extra, so the model class is probably Serializable already, and a Bundle accepts it the same way. If nothing has loaded successfully yet, nothing is saved, and the restored activity fetches as a first start would. onCreate now hands savedInstanceState to init. init still reads the intent extras and binds the adapter first, then asks a new restoreStoryList helper whether there is something to restore. Only if there is not does it call getUSerStoryList. The helper checks for the key, checks the value is a List, refills instsStoryList, sets storiesLoaded, and notifies the adapter. The adapter already exists at that point because bindSstoryAdapter ran just before. The cast is unchecked, so the helper carries @SuppressWarnings. A successfully fetched empty list is saved and restored too. That is deliberate: it was a real answer, and the refresh button still fetches again if the user wants.

For teardown, onDestroy cancels storyTask with interruption before calling super. It also dismisses the loader dialog there, because the running task opened it and its onPostExecute will now never run. Doing this before super.onDestroy avoids leaking the dialog window. The task gains an onCancelled override that clears storyTask, since AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so the list is never touched by a cancelled fetch. If cancellation interrupts InstaProcess and it throws, the catch sets failed, but that does not matter because onPostExecute is skipped. getInstaHighLightStory gets the same treatment so no background work outlives the screen. getUserHighlightStoryList keeps a reference, the task's onPostExecute and new onCancelled clear it, and onDestroy cancels it.

A few comments become false and need mending. The instsStoryList field comment says only onPostExecute changes the list; restoration now fills it too. The note in bindSstoryAdapter should mention the restore path. init's comment should explain that a fetch is skipped after a successful restore. Clicked's comment says refresh reruns the fetch init does, which now holds only when no fetch is already running. doInBackground's comment about the failed fetch returning an empty list "and the dialog is still dismissed" should instead say the failure is recorded and not shown. onDestroy's comment should describe the cancellation.

Two examples make the difference concrete. Take a grid showing five stories when the user taps refresh and InstaProcess throws. Under the present lines, doInBackground returns an empty list, onPostExecute clears instsStoryList to zero items, and the grid goes blank silently. Under the new lines, failed is true, the five stories stay, and a "Could not load stories" toast appears. Now take a load that succeeded with five stories, followed by a rotation. Today the new activity shows an empty grid, opens the dialog and fetches again. With the change, onSaveInstanceState stores the five, restoreStoryList puts them back, the grid shows five at once, and no task starts.

Edge cases I have checked in my head. A rotation in the middle of the first fetch: onDestroy cancels the task and nothing was saved because storiesLoaded is false, so the new instance fetches again, which is correct. A refresh with no network still only toasts, as before. A successful refresh after an earlier failure sets storiesLoaded and replaces the list normally. Callers are unaffected: the user-list fragment starts this activity with the same extras, the generated view binding still calls Clicked with a View, and both keep working because neither signature changes.

A test should pin down four things: a thrown exception leaves the existing items in the adapter; a second refresh while a task runs does not start another; recreating after a successful fetch shows the saved items without calling InstaProcess; and destroying the activity mid-fetch never reaches onPostExecute.

@@ -48,6 +48,10 @@
 
 public class InstaStoryActivity extends BaseActivity {
     private static final String TAG = "InstaStoryActivity";
+    /**
+     * Key under which the stories of the last successful fetch are kept across recreation.
+     */
+    private static final String KEY_STORY_LIST = "insta_story_list";
     @BindView(R.id.rv_insta_story)
     RecyclerView rvInstaStory;
     @BindView(R.id.iv_drawer)
@@ -72,8 +76,8 @@
     LinearLayout bannerContainer;
     InstaStoryAdapter instaStoryAdapter;
     /**
-     * The one list the adapter shows and item taps pass on; only onPostExecute changes it, on the
-     * main thread.
+     * The one list the adapter shows and item taps pass on; it is filled either from the saved
+     * state in init or by onPostExecute of a successful fetch, both on the main thread.
      */
     List<InstagramStoryModel> instsStoryList = new ArrayList<>();
     HashMap<String, String> instsStoryList1 =
@@ -84,6 +88,15 @@
     private String userprofile;
     private String storyUserId;
     private AdView fbAdView;
+    /**
+     * The story fetch now running, or null when none is; refresh taps while it runs are ignored.
+     */
+    private getInstaStoryList storyTask;
+    private getInstaHighLightStory highlightTask;
+    /**
+     * True once a fetch has completed without an exception, so its stories are worth saving.
+     */
+    private boolean storiesLoaded;
 
 
     @Override
@@ -92,7 +105,7 @@
         setContentView(R.layout.activity_instagram_story);
         ButterKnife.bind(this);
         loadBannerAds();
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -132,24 +145,67 @@
     /**
      * Order matters: getIntentData must set storyUserId before getUSerStoryList starts the task
      * that reads it, and the adapter must exist before that task's onPostExecute notifies it.
-     */
-    private void init() {
+     * When the activity is recreated after a successful fetch, the saved stories are shown again
+     * and no new fetch starts; otherwise the fetch runs as on a first start.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         dialog = commonUtils.createCustomLoader(this, false);
         ivStar.setVisibility(View.GONE);
         ivDrawer.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
         getIntentData();
         bindSstoryAdapter();
+        if (restoreStoryList(savedInstanceState)) {
+            return;
+        }
         getUSerStoryList();
     }
 
     /**
+     * Refills instsStoryList from the state saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, which includes a first start and a recreation before any fetch
+     * succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStoryList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STORY_LIST)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_STORY_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        instsStoryList.clear();
+        instsStoryList.addAll((List<InstagramStoryModel>) saved);
+        storiesLoaded = true;
+        instaStoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Saves the stories of the last successful fetch so a recreation shows them again without
+     * another network round trip. Nothing is saved while no fetch has succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storiesLoaded) {
+            outState.putSerializable(KEY_STORY_LIST, new ArrayList<InstagramStoryModel>(instsStoryList));
+        }
+    }
+
+    /**
      * Without a connection no task starts, so the grid keeps whatever it showed before and only a
-     * toast appears.
+     * toast appears. While a fetch is still running a second one is not started, so two results
+     * can never race to overwrite the grid.
      */
     private void getUSerStoryList() {
+        if (storyTask != null) {
+            return;
+        }
         if (commonUtils.isNetworkAvailable()) {
-            new getInstaStoryList().execute();
+            storyTask = new getInstaStoryList();
+            storyTask.execute();
         } else {
             Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
         }
@@ -158,7 +214,10 @@
 
     private void getUserHighlightStoryList() {
         if (commonUtils.isNetworkAvailable()) {
-            new getInstaHighLightStory().execute();
+            if (highlightTask == null) {
+                highlightTask = new getInstaHighLightStory();
+                highlightTask.execute();
+            }
         } else {
             Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
         }
@@ -171,7 +230,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rvInstaStory.setLayoutManager(gridLayoutManager);
         // The adapter holds the same list instance that the task's onPostExecute clears and
-        // refills, so notifyDataSetChanged is enough to show the new contents.
+        // refills and that restoreStoryList refills after recreation, so notifyDataSetChanged is
+        // enough to show the new contents.
         instaStoryAdapter = new InstaStoryAdapter(this, instsStoryList, new InstaStoryAdapter.ItemListener() {
             @Override
             public void onItemClick(InstagramStoryModel instagramStoryModel, int position) {
@@ -207,7 +267,8 @@
 
     /**
      * Only back and refresh are bound to this method; back just finishes the activity, while
-     * refresh reruns the same network check and fetch that init does.
+     * refresh reruns the same network check and fetch that init does on a first start, unless a
+     * fetch is already running.
      */
     @OnClick({R.id.iv_back, R.id.iv_refresh})
     public void Clicked(View view) {
@@ -223,10 +284,16 @@
 
     /**
      * Runs the story fetch on a background thread; onPreExecute and onPostExecute bracket it with
-     * the loading dialog on the main thread.
+     * the loading dialog on the main thread. A fetch cancelled by onDestroy ends in onCancelled
+     * instead and leaves the list untouched.
      */
     private class getInstaStoryList extends AsyncTask<Void, Void, List<InstagramStoryModel>> {
 
+        /**
+         * Set in doInBackground when InstaProcess throws; AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -239,13 +306,14 @@
             // Fetched into a list of its own; the list on screen is only changed on the main
             // thread.
             List<InstagramStoryModel> stories = new ArrayList<>();
-            // Any exception from InstaProcess is printed and swallowed; because addAll runs only
-            // after stories() has returned, a failed fetch returns an empty list and the dialog is
-            // still dismissed.
+            // Any exception from InstaProcess is printed and recorded as a failure; because addAll
+            // runs only after stories() has returned, a failed fetch hands back an empty list that
+            // onPostExecute does not show.
             try {
                 stories.addAll(InstaProcess.stories(storyUserId, InstaStoryActivity.this, sharedPref));
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return stories;
         }
@@ -253,7 +321,14 @@
         @Override
         protected void onPostExecute(List<InstagramStoryModel> instaImageModelList) {
             super.onPostExecute(instaImageModelList);
+            storyTask = null;
             commonUtils.dismissCustomDialog(dialog);
+            if (failed) {
+                // A failed refresh keeps the stories already on screen instead of clearing them.
+                Toast.makeText(InstaStoryActivity.this, "Could not load stories, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            storiesLoaded = true;
             // A refresh replaces the items rather than appending to them, and an empty result
             // clears the grid.
             instsStoryList.clear();
@@ -262,10 +337,16 @@
             // the check passes on those runs.
             if (instaStoryAdapter != null) {
                 instaStoryAdapter.notifyDataSetChanged();
-
-            }
-
-
+            }
+            if (instsStoryList.isEmpty()) {
+                Toast.makeText(InstaStoryActivity.this, "No stories to show right now", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<InstagramStoryModel> instaImageModelList) {
+            super.onCancelled(instaImageModelList);
+            storyTask = null;
         }
     }
 
@@ -285,15 +366,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
-        }
-    }
-
-    /**
-     * Destroys the banner AdView only if loadBannerAds created it.
+            highlightTask = null;
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            highlightTask = null;
+        }
+    }
+
+    /**
+     * Cancels any fetch still running, so its result never reaches a destroyed screen, closes the
+     * loading dialog it opened, and destroys the banner AdView only if loadBannerAds created it.
      */
     @Override
     protected void onDestroy() {
+        if (storyTask != null) {
+            storyTask.cancel(true);
+            storyTask = null;
+            commonUtils.dismissCustomDialog(dialog);
+        }
+        if (highlightTask != null) {
+            highlightTask.cancel(true);
+            highlightTask = null;
+        }
         super.onDestroy();
         if (fbAdView != null) {
             fbAdView.destroy();
